The already-applied status only shows up on parent views that wrap the status text and bullet icon in an `already_applied_layout` container. If a row or screen places the status text view and icon directly in the parent, it silently gets nothing: no text, no colour, no icon, and no hiding when the offer was never applied to. Such parents should get the same status treatment, with each view shown or hidden on its own. A parent that holds only one of the two views should work without crashing. This lets compact layouts reuse the builder instead of duplicating its logic.

Today `buildParentView` looks up `R.id.already_applied_layout` in the stored `parentView` and hands it to `buildLayout`. If that lookup returns null, the method does nothing at all. `buildLayout` toggles the layout's visibility on `isJobOfferApplied()`, then calls `buildTextView` and `buildBulletView`, so the whole status depends on that one wrapper existing.

That wrapper is a layout detail, not part of what the builder is about. The builder's job is to turn the application state into a text, a colour and an icon, and to hide all of it when there is no application. A parent that holds `already_applied_textview` and `already_applied_ico` as direct children has everything needed. It is skipped only because the container id is missing. The code already half expects this: `buildTextView` searches the whole `parentView` rather than the layout, so the text view is not assumed to sit inside the wrapper.

I want a fallback in `buildParentView`. When the wrapper exists, keep exactly today's path. When it does not, handle the two status views the parent holds directly. There is no single container whose visibility can stand for both, so each view found gets its own visibility: `VISIBLE` when applied, `GONE` otherwise. After that, the same `buildTextView` and `buildBulletView` run with `parentView` as the container.

I also considered two other routes. One is to require every caller to add the wrapper layout. That pushes a builder concern into every view file. It also gives no way to tell whether a silent no-op is a bug or a deliberate choice. The other is to synthesise visibility by walking up from the text view to its parent. That would hide whatever unrelated siblings share that parent, which is worse than doing nothing. Toggling only the two views that carry the builder's ids touches nothing the builder does not own.

Passing `parentView` as the container to `buildBulletView` matters because that method is protected, and a subclass may override it. Calling it in both modes keeps any override in charge of the icon. The parameter is still named `appliedLayoutParent`, so I am adding a short doc comment on the method. It says the argument is either the layout or the parent itself.

The fallback brings a new edge case: a parent may hold only the text view, or only the icon. Today the two lookups are a bare cast followed by a method call, so a missing view is an immediate NullPointerException. Inside the wrapper that was tolerable. For loose parents it would turn the feature into a crash. So I am routing both lookups through two private helpers, `findAppliedTextView` and `findBulletView`. Each returns the typed view, or null when the id is absent or belongs to a view of another type. The callers then skip the missing piece.

These helpers also serve the layout path. That brings one change a caller could notice there too: a layout that lacks one of the two views, or holds a mismatched type under those ids, now renders what it can instead of throwing. I consider that an improvement, and the task says so.

The existing rule that hidden views keep their old text and icon carries over unchanged. `buildTextView` and `buildBulletView` both still check `isJobOfferApplied()` first. When there is no application, the loose views are set `GONE` and their contents are left as they were, just as inside a hidden layout. In a recycled list row that is harmless, because nothing stale is visible.

When the parent holds neither the wrapper nor either status view, the fallback finds nothing to toggle. Both build methods then return without effect, which matches today's outcome for such parents. I am stating that in the comment that replaces the old "nothing is changed" line, because that line is no longer true in general.

Here is a concrete case. Take a parent with `already_applied_textview` and `already_applied_ico` as direct children and no wrapper. Take an application whose `id` is non-empty and whose `candidateStatusId` is below `MatchProcessStatusEnum.Ended.getValue()`. Today the parent is untouched, so the text view shows whatever the XML gave it. With the fallback, both views become `VISIBLE`. The text view gets the subclass's chosen text in `appliedColor`, and the icon gets `ico_apl_job`. If `candidateStatusId` is at or above `Ended`, the same parent gets `discardedColor` and `ico_apl_job_removed` instead.

With the same parent and a null application, today nothing happens. After the change both views are `GONE`, and their previous text and icon stay in place.

Nothing else needs to move. `build(Void)` and `build(JobApplication, View)` both end in `buildParentView`, so they gain the fallback together. `build(JobApplication, View)` still dereferences `parentView` without a check, so its requirement that the parent be non-null stands. I am extending its javadoc to say the parent may carry either the wrapper or just the status views. The class header comment gets the same note, since it currently describes only the layout case. The subclasses only supply texts and choose among `isJobOfferDiscarded`, `hasApplicationDate` and `isJobOfferApplied`. None of those change, so their text selection is unaffected.

A test should pin down several things. With the wrapper present, behaviour is exactly as today: the layout toggles and its text and icon are set. A wrapper-less parent with both views gets both views toggled plus the text, colour and icon for applied and discarded applications. A wrapper-less parent with only the text view, or only the icon, updates what exists without throwing. A parent with neither view is left alone. For the not-applied case, the tests should assert that the previous text survives while the view is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Turns a job offer's application state into a status text. When a parent view is set, it also
  * shows or hides the view's already-applied layout, colours the text and chooses the bullet icon.
+ * A parent without that layout is still served: the status text view and bullet icon it holds
+ * directly are shown or hidden one by one, and either of them may be missing.
  * build(Void) looks the application up by the view model's id, while build(JobApplication, View)
  * takes one directly. Both store the application and parent view in fields, so later calls reuse
  * them. Subclasses supply the texts and decide which text fits the state.
@@ -82,7 +84,7 @@
 
     /**
      * Skips the service lookup; parentView must be non-null here, since buildParentView
-     * dereferences it.
+     * dereferences it. It may hold the already-applied layout or just the status views.
      */
     public void build(JobApplication jobApplication, View parentView)
     {
@@ -96,11 +98,15 @@
 
     private void buildParentView(String textToShow)
     {
-        // If the parent has no already_applied_layout child, nothing is changed.
+        // With an already_applied_layout child the whole layout is shown or hidden; without one the
+        // status views the parent holds directly are handled instead.
         View appliedLayoutParent = parentView.findViewById(R.id.already_applied_layout);
         if (appliedLayoutParent != null){
             buildLayout(appliedLayoutParent, textToShow);
         }
+        else {
+            buildStandaloneViews(textToShow);
+        }
     }
 
     private void buildLayout(View appliedLayoutParent, String textToShow)
@@ -112,6 +118,28 @@
 
         //bullet
         buildBulletView(appliedLayoutParent);
+    }
+
+    private void buildStandaloneViews(String textToShow)
+    {
+        // Each status view found directly in the parent is GONE when not applied; as with the layout,
+        // the text and bullet are then left untouched. A parent with neither view is not changed.
+        boolean applied = isJobOfferApplied();
+
+        TextView appliedView = findAppliedTextView(parentView);
+        if (appliedView != null){
+            appliedView.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+
+        ImageView bulletImg = findBulletView(parentView);
+        if (bulletImg != null){
+            bulletImg.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+
+        buildTextView(parentView, textToShow);
+
+        //bullet
+        buildBulletView(parentView);
     }
 
     private void buildTextView(View appliedLayoutParent, String textToShow)
@@ -120,18 +148,46 @@
         if (isJobOfferApplied()){
             // Searches the whole parent when it is set, else only the applied layout.
             View view = parentView != null ? parentView : appliedLayoutParent;
-            TextView appliedView = (TextView)view.findViewById(R.id.already_applied_textview);
-            appliedView.setText(textToShow);
-            appliedView.setTextColor(isJobOfferDiscarded() ? discardedColor : appliedColor);
-        }
-    }
-
+            TextView appliedView = findAppliedTextView(view);
+            if (appliedView != null){
+                appliedView.setText(textToShow);
+                appliedView.setTextColor(isJobOfferDiscarded() ? discardedColor : appliedColor);
+            }
+        }
+    }
+
+    /**
+     * appliedLayoutParent is the already-applied layout, or the parent view itself when that
+     * layout is missing; a container without a bullet icon is left as it is.
+     */
     protected void buildBulletView(View appliedLayoutParent)
     {
         if (isJobOfferApplied()){
-            ImageView bulletImg = (ImageView)appliedLayoutParent.findViewById(R.id.already_applied_ico);
-            bulletImg.setBackgroundResource(isJobOfferDiscarded() ? R.drawable.ico_apl_job_removed : R.drawable.ico_apl_job);
-        }
+            ImageView bulletImg = findBulletView(appliedLayoutParent);
+            if (bulletImg != null){
+                bulletImg.setBackgroundResource(isJobOfferDiscarded() ? R.drawable.ico_apl_job_removed : R.drawable.ico_apl_job);
+            }
+        }
+    }
+
+    /**
+     * Returns the status text view inside container, or null when it holds none or the view with
+     * that id is not a TextView.
+     */
+    private TextView findAppliedTextView(View container)
+    {
+        View view = container.findViewById(R.id.already_applied_textview);
+        return view instanceof TextView ? (TextView)view : null;
+    }
+
+    /**
+     * Returns the bullet icon inside container, or null when it holds none or the view with that
+     * id is not an ImageView.
+     */
+    private ImageView findBulletView(View container)
+    {
+        View view = container.findViewById(R.id.already_applied_ico);
+        return view instanceof ImageView ? (ImageView)view : null;
     }
 
     @Override
